The color-selection dialog binding already requires eight views in the layout and looks each one up in bind. It then keeps only four of them: the picker, the hue slider and the two buttons. The card, the guideline and both text views are checked and thrown away. Code that needs them, for example to set a title text or tint the card, has to search the root again by id and gets an untyped, possibly null view.

The binding should expose every view it already requires as a typed, non-null field. Existing callers and constructor calls must keep working unchanged.

The binding's job is to turn the inflated dialog layout into typed references. bind sets `id` before each lookup and breaks out of the `missingId` block on the first null. If it gets through, it builds the binding. Eight lookups run: `colorPickerViewCraft`, `flChooseColorCraft`, `guideline_centerCraft`, `hueSliderCraft`, `ivCancelCraft`, `ivOkCraft`, `textView2Craft` and `textViewCraft`. Each must succeed, or bind throws a NullPointerException that names the missing resource.

The constructor call at the end passes only `colorPicker`, `hueSlider`, `ivCancel` and `ivOk`. The locals `flChooseColor`, `guidelineCenter`, `textView2` and `textView` are fully resolved and already cast to `MaterialCardView`, `Guideline` and `TextView`, and then they go out of scope. The binding does the work and the safety check for these views, then hides the result. A caller that wants the dialog's text views has to call findViewById on `getRoot()` with `R.id.textViewCraft` again. That loses the type and gives back a reference the compiler treats as nullable, even though bind has just proved it exists. This is the awkward part I want to remove.

The wanted outcome is that each view bind requires also becomes a public final field, like the four that exist today. I give the fields the same names the locals already have: `flChooseColor`, `guidelineCenter`, `textView` and `textView2`. These follow the pattern of the existing fields, which drop the `Craft` suffix and camel-case the id. I place them close to the order bind uses: the card and guideline between `colorPicker` and `hueSlider`, the two text views after `ivOk`, but with `textView` before `textView2`, where bind looks up `textView2Craft` first. Someone reading the fields and the lookups side by side then sees the same sequence, apart from the two text views, which are swapped.

The fields need a constructor that accepts them. The obvious move is to widen the existing public constructor. But it is public, and anything in the program that builds the binding directly, such as a test with mocked views, would stop compiling. So I add a full constructor that takes all nine arguments in field order, and I keep the five-argument constructor with its signature unchanged. The two overloads differ in arity, so there is no ambiguity for callers.

The five-argument constructor now has to fill the four new final fields. I considered two options for it. One is to set them to null. That goes against the promise in the header comment that a layout change fails at bind time instead of leaving a null field, and it would make the new fields nullable in practice. The other is to look the four views up from the given root with the same `ViewBindings.findChildViewById` calls and casts that bind already uses. I take the lookup option and delegate through `this(...)`, so the field assignments stay in one place.

There is one honest limit. Unlike bind, the legacy constructor does not throw when one of those four lookups comes back null. Throwing there would change what its existing callers get today, and those callers never had access to these views anyway. I state this in a comment on that constructor and point to bind as the checked path.

bind is the path the program actually uses. The dialog obtains its binding through `viewBinding(DialogSelectColorBinding::bind)`, and that reference still resolves to the same static method with the same `View` parameter. Its only change is the final `return`, which now calls the full constructor with all eight locals in field order. The break logic, the `id` bookkeeping, the `ClassCastException` note on the root cast, and the exception text built from `getResourceName` all stay as they are. A layout that loses a view still fails with exactly the message it fails with now.

Two examples make this concrete. First, a complete layout: today `binding.textView` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.textViewCraft)` and gets an untyped view. With the new lines, `binding.textView` is the `TextView` that bind found, and `binding.flChooseColor` is the `MaterialCardView` under `flChooseColorCraft`. Second, a layout without `textViewCraft`: today bind assigns `id = R.id.textViewCraft`, the lookup returns null, it breaks, and it throws "Missing required view with ID: " followed by the package-qualified `id/textViewCraft` name. With the new lines the lookups are untouched, so the same break and the same message follow, and the new constructor is never reached.

Some comments become false or incomplete. The file header says bind looks up each required child. I extend it to say that each one is kept as a field, so callers need no findViewById on the root. The comment inside bind says every looked-up view must exist. I add that each one found is passed on to the binding, so a reader does not wonder why some lookups seem to go nowhere.

I also leave some things out on purpose. I don't make any of the eight views optional, because bind already requires all of them and loosening that would change behaviour. I don't rename the existing fields. I don't touch `inflate`: both overloads end in `bind(root)` and pick up the new fields for free. No new imports are needed, because `MaterialCardView`, `Guideline`, `TextView` and `ViewBindings` are already imported and in use.

One thing still has to be checked: whether any code in the program calls the five-argument constructor with a root that lacks the card, guideline or text views. Inside the binding I expect no such caller, because bind is the factory. If one exists elsewhere, it keeps compiling and keeps its four original fields. Only the new fields might be null for it, which is no worse than today, when they do not exist at all.

A test should inflate the real layout through `inflate` and assert that the eight fields are non-null. It should also assert that each is the same instance as the root's findViewById result for its `Craft` id. A second case should bind a root missing `textView2Craft` and check that the NullPointerException message still ends in that resource name. A third should build the binding through the five-argument constructor from an inflated root and confirm that the four looked-up fields match the root's children.

The result is that the binding stops throwing away half of what it validates. The failure behaviour is the same as today, the method callers use is the same, and the old constructor still works. Dialog code that wants to set titles or style the card can now use plain typed fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the color-selection dialog layout. inflate creates the layout
  * detached, optionally adds it to a parent, then calls bind, which looks up each required child by
- * id. bind throws with the resource name of the first missing view, so a layout that drops or
- * renames one of these ids fails at bind time instead of leaving a null field.
+ * id and keeps every one of them as a typed field, so callers never have to search the root again.
+ * bind throws with the resource name of the first missing view, so a layout that drops or renames
+ * one of these ids fails at bind time instead of leaving a null field.
  */
 package com.example.dialogselectcolor.databinding;
 
@@ -30,20 +31,51 @@
 
   public final KavehColorPicker colorPicker;
 
+  // Looked up from R.id.flChooseColorCraft.
+  public final MaterialCardView flChooseColor;
+
+  // Looked up from R.id.guideline_centerCraft.
+  public final Guideline guidelineCenter;
+
   public final KavehHueSlider hueSlider;
 
   public final ImageView ivCancel;
 
   public final ImageView ivOk;
 
+  // Looked up from R.id.textViewCraft.
+  public final TextView textView;
+
+  // Looked up from R.id.textView2Craft.
+  public final TextView textView2;
+
+  public DialogSelectColorBinding(ConstraintLayout rootView,
+      KavehColorPicker colorPicker, MaterialCardView flChooseColor, Guideline guidelineCenter,
+      KavehHueSlider hueSlider, ImageView ivCancel, ImageView ivOk, TextView textView,
+      TextView textView2) {
+    this.rootView = rootView;
+    this.colorPicker = colorPicker;
+    this.flChooseColor = flChooseColor;
+    this.guidelineCenter = guidelineCenter;
+    this.hueSlider = hueSlider;
+    this.ivCancel = ivCancel;
+    this.ivOk = ivOk;
+    this.textView = textView;
+    this.textView2 = textView2;
+  }
+
+  // Kept for callers that build the binding from the original four views. The remaining views are
+  // looked up from rootView without the missing-view check that bind performs, so they are null if
+  // rootView lacks them; use bind to get that check.
   public DialogSelectColorBinding(ConstraintLayout rootView,
       KavehColorPicker colorPicker, KavehHueSlider hueSlider,
       ImageView ivCancel, ImageView ivOk) {
-    this.rootView = rootView;
-    this.colorPicker = colorPicker;
-    this.hueSlider = hueSlider;
-    this.ivCancel = ivCancel;
-    this.ivOk = ivOk;
+    this(rootView, colorPicker,
+        (MaterialCardView)ViewBindings.findChildViewById(R.id.flChooseColorCraft, rootView),
+        (Guideline)ViewBindings.findChildViewById(R.id.guideline_centerCraft, rootView),
+        hueSlider, ivCancel, ivOk,
+        (TextView)ViewBindings.findChildViewById(R.id.textViewCraft, rootView),
+        (TextView)ViewBindings.findChildViewById(R.id.textView2Craft, rootView));
   }
 
   @Override
@@ -71,7 +103,8 @@
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the missing view. For
     // example, a layout without ivOkCraft passes the first five assignments and breaks with id
-    // equal to R.id.ivOkCraft. Every view looked up here must exist for bind to succeed.
+    // equal to R.id.ivOkCraft. Every view looked up here must exist for bind to succeed, and each
+    // one found is passed on to the binding as a field.
     missingId: {
       id = R.id.colorPickerViewCraft;
       KavehColorPicker colorPicker = (KavehColorPicker)ViewBindings.findChildViewById(R.id.colorPickerViewCraft, rootView);
@@ -122,8 +155,8 @@
       }
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogSelectColorBinding((ConstraintLayout) rootView, colorPicker, hueSlider,
-          ivCancel, ivOk);
+      return new DialogSelectColorBinding((ConstraintLayout) rootView, colorPicker, flChooseColor,
+          guidelineCenter, hueSlider, ivCancel, ivOk, textView, textView2);
     }
     // Reached only through a break; getResourceName turns the id into its package:type/name form
     // for the exception message.
